The preview click handler spells out the step back to the previous question twice, and the step forward twice, under separate mode numbers. Each behaviour should exist once, so that a later fix cannot miss its twin. Every mode must keep doing exactly what it does today.

Modes 0 and 1 run the same steps: cast the owner to TestPreviewFragment, read currentIndex, and, when it is not 0, lower it by one, store it and call showCurrentQuestion. The only difference is the local variable name, testPreviewFragment against testPreviewFragment2. Modes 2 and 3 are also identical, each casting the owner and calling onNextButtonClick. A reader has to compare the branches to learn that they match, and a change to the step-back rule made in one of them would leave the other behind.

I let the paired case labels share a body, since the switch already offers that. A private helper for the step back would also remove the repetition, but it would still need two branches calling it. Folding the numbers into one mode for back and one for next would be tidier still, yet mode values are passed in from outside, probably as plain integers, so all four have to stay accepted with their present meaning.

With a single step-back body left, index is used in one branch only, so its declaration can move from above the switch to the point where it is read. The comment on mode 1 that compares it with mode 0 loses its purpose once the two share code; a short comment on each shared branch says instead that the pairing is deliberate. The explanation of what happens at index 0 stays where it is.

With mode 1 and currentIndex 3, the present lines store 2 and redraw; the shared body does the same. With mode 1 and currentIndex 0, both return without touching the fragment. Mode 2 reaches onNextButtonClick exactly once, as before, by falling onto the label for mode 3. A test should pin down both numbers of each pair: modes 0 and 1 starting from 3 and from 0, and modes 2 and 3 each making one call to onNextButtonClick and not running the step back.

@@ -24,11 +24,12 @@
 
     @Override
     public final void onClick(View view) {
-        int index;
         switch (this.mode) {
             case 0:
+            case 1:
+                // Modes 0 and 1 both step back to the previous question.
                 TestPreviewFragment testPreviewFragment = (TestPreviewFragment) this.owner;
-                index = testPreviewFragment.currentIndex;
+                int index = testPreviewFragment.currentIndex;
                 // At index 0 the click is ignored, so the index never goes below zero. From index
                 // 3 it becomes 2, and the question at 2 is shown.
                 if (index != 0) {
@@ -38,22 +39,9 @@
                     return;
                 }
                 return;
-            case 1:
-                TestPreviewFragment testPreviewFragment2 = (TestPreviewFragment) this.owner;
-                index = testPreviewFragment2.currentIndex;
-                // Mode 1 takes the same step back as mode 0: it decrements only while above zero,
-                // then redraws.
-                if (index != 0) {
-                    index--;
-                    testPreviewFragment2.currentIndex = index;
-                    testPreviewFragment2.showCurrentQuestion();
-                    return;
-                }
-                return;
             case 2:
-                ((TestPreviewFragment) this.owner).onNextButtonClick();
-                return;
             case 3:
+                // Modes 2 and 3 both hand the click to the fragment's next button handler.
                 ((TestPreviewFragment) this.owner).onNextButtonClick();
                 return;
             case 4:
